When a view in the my-account layout is still present but its class no longer matches the field that holds it, for example after someone swaps a ShapeTextView for a plain TextView, binding fails with a bare ClassCastException. That exception says which classes clashed but not which view id caused it. A missing view, by contrast, is reported by its full resource name. A wrong-typed view should be reported just as clearly, naming the id and keeping the original cast message. It should still fail as a ClassCastException, so existing handling keeps working.

Today bind walks eighteen ids in a fixed order. Before each lookup it stores the current id in the local int id, and it breaks out of the labelled missingId block at the first null. After the block, the id is turned into its resource name and thrown in a NullPointerException. The comment at the etSearch lookup already points out the other way this can fail. If a view with the id exists but is not of the expected class, the checkcast on the assignment throws ClassCastException before the null check runs. That exception escapes bind untouched. Its message names only the two classes, and with several ShapeTextView and AppCompatImageView fields the class pair alone does not say which view in the layout drifted.

The information to fix this is already at hand. At the moment of a failed cast, id still holds the id of the lookup in progress, exactly as it does at a break. So I only need to catch the ClassCastException around the lookups and report id the same way the missing case does. I do not want to touch all eighteen call sites. One option is a typed lookup helper that takes a Class and checks isInstance, but that rewrites every lookup line and duplicates what the checkcast already does. Catching in one place keeps the lookups as they are.

To avoid reindenting the whole block, I label a try statement instead of a bare block: missingId: try { ... } catch (ClassCastException e) { ... }. A break to a labelled try statement is legal and leaves the statement just as it leaves a block today. The code after it, the NullPointerException path, stays reachable through those breaks. The catch always throws, so nothing changes for the missing-view flow.

Two details of Java rules shape the rest. First, a catch block may only read a local that is definitely assigned before the try. So id has to start with a value, and View.NO_ID is the natural one, since View is already imported. Second, the root cast to ConstraintLayout sits inside the try, in the return statement. At that point id would still be R.id.tvTitle, and a root of the wrong type would be wrongly blamed on tvTitle. So I set id back to View.NO_ID just before the return. In the catch, NO_ID means no child lookup was in progress, and the original exception is rethrown unchanged. That keeps the root-cast failure exactly as it is now.

The new exception stays a ClassCastException so any caller that catches that type still catches it. Its message starts with "Wrong type for view with ID: ", followed by the resource name from getResourceName(id), then ": " and the original message. I pass e.getMessage() through String.valueOf because concat throws on null, and a cast exception without a message should not turn into a NullPointerException inside the error path. I also attach the original exception with initCause so its stack is not lost.

As an example, suppose tvSort is changed in the layout to a plain TextView. In an AppCompat activity it probably inflates as an AppCompatTextView. Today bind throws a ClassCastException whose message is probably along the lines of "androidx.appcompat.widget.AppCompatTextView cannot be cast to com.hjq.shape.view.ShapeTextView". Nothing in it says that tvSort is the culprit rather than tvAdd, tvManager or tvPT. With the change the message reads "Wrong type for view with ID: " plus the full name ending in id/tvSort, then ": " and that same cast text. The cause is the original exception.

A second example shows what must not change. If etSearch and ivArrow1 are found but ivArrow2 is missing, the break still leaves id at R.id.ivArrow2. The same NullPointerException with "Missing required view with ID: " is thrown, and the catch is never entered. If every child matches but the root is, say, a FrameLayout, id is NO_ID when the cast fails, and the plain ClassCastException comes out as before.

Edge cases: a view that is missing and a later view that is mistyped still report only the missing one, because the break comes first, as today. The order of lookups is unchanged, so "first failure wins" applies across both kinds of failure. getResourceName could in theory throw for an unknown id, but that risk already exists on the missing path and the ids come from the same R class.

The comments have to follow. The class header says only that a missing id is reported in a NullPointerException, so it gains a sentence for the wrong-type case. The comment on id says it names the view after a break, and now it also covers the catch and the NO_ID sentinel. The labelled-block comment becomes a labelled try statement. The etSearch comment, which says the ClassCastException bypasses the break, now also says it is reported under that id. The comment before the return explains why id is reset. I also give bind a short Javadoc, since it now has two documented failure modes.

A test should inflate a layout variant where one bound id has the wrong view class. It should assert a ClassCastException whose message contains that id's resource name and whose cause is the original exception. It should also assert that a wrong root type still gives a ClassCastException without that prefix, and that a missing id still gives the unchanged NullPointerException message. The only caller inflates through inflate(layoutInflater) and gets the same binding as before.

@@ -4,8 +4,9 @@
  * its root to bind, or calls bind directly on a root that is already inflated. bind resolves
  * eighteen child views by id, one after another in a fixed order, and passes them with the root to
  * the constructor. The first id that is not found stops the lookups and is reported in a
- * NullPointerException. Every field is final and points into the single view tree that getRoot
- * returns.
+ * NullPointerException; the first id whose view has a different class than its field stops them
+ * as well and is reported, by full resource name, in a ClassCastException. Every field is final
+ * and points into the single view tree that getRoot returns.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -166,19 +167,26 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every bound child of rootView and fails on the first one that is absent or of the
+   * wrong type: an absent view is reported in a NullPointerException, a view whose class does not
+   * match its field in a ClassCastException, and both messages carry the full resource name of
+   * the id.
+   */
   @NonNull
   public static ActivityMyAccountBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up at each step, so that after a break it still names the view
-    // that was not found.
-    int id;
-    // Each lookup breaks out of this labelled block at its first null and skips the rest; if
-    // etSearch and ivArrow1 are found but ivArrow2 is not, id is left at R.id.ivArrow2 and only
+    // Holds the id being looked up at each step, so that after a break or a failed cast it still
+    // names the view at fault. It is View.NO_ID whenever no child lookup is in progress, which
+    // also lets the catch below read it.
+    int id = View.NO_ID;
+    // Each lookup breaks out of this labelled try statement at its first null and skips the rest;
+    // if etSearch and ivArrow1 are found but ivArrow2 is not, id is left at R.id.ivArrow2 and only
     // that id is reported.
-    missingId: {
+    missingId: try {
       id = R.id.etSearch;
       // findChildViewById searches the children of rootView, not rootView itself; if a view with
       // this id exists but is not an AppCompatEditText, the assignment throws ClassCastException
-      // instead of reaching the break.
+      // instead of reaching the break, and the catch below reports it under this id.
       AppCompatEditText etSearch = ViewBindings.findChildViewById(rootView, id);
       if (etSearch == null) {
         break missingId;
@@ -287,10 +295,24 @@
       }
 
       // Reached only after all eighteen lookups succeed; the cast needs the layout's root to be a
-      // ConstraintLayout and throws ClassCastException otherwise.
+      // ConstraintLayout and throws ClassCastException otherwise. id is set back to View.NO_ID
+      // first, so that failure is not blamed on the last child looked up.
+      id = View.NO_ID;
       return new ActivityMyAccountBinding((ConstraintLayout) rootView, etSearch, ivArrow1, ivArrow2,
           ivBack, ivImage, ivSwitch, layoutDelete, layoutManager, layoutSort, layoutZH,
           refreshLayout, rv, toolBar, tvAdd, tvManager, tvPT, tvSort, tvTitle);
+    } catch (ClassCastException e) {
+      // NO_ID means every child matched and only the root cast failed; that is left as it was.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // Named the same way as a missing view, so the message points to the view whose class in
+      // the layout no longer matches the field that holds it; the original cast text follows.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongTypeId).concat(": ").concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric id into its full name in package:type/entry form, so the
     // message points to the missing view.
